The cart bean carries a per-shop selected flag next to a selected flag on each cart item, but nothing ties the two together. Its own comment says so. Each screen that toggles a shop or an item has to keep them consistent and work out "everything selected" by itself. That repeats the same rule and risks a shop showing as selected while one of its items is not. The cart should own these rules: select or clear a whole shop, refresh the shop flag from its items, handle select-all for the cart, and list the selected items. Existing getters and setters must behave exactly as today.

Today the cart is a list of `DataBean` shops. Each shop has a private `select_shop` boolean with a plain setter and an `isSelect_shop` getter, plus a list of `CartListBean` items. Each item has a private `select` boolean, which is the only item field with a setter. The comment on `select_shop` says outright that nothing in the class keeps it in step with the items' select flags. So the same state lives in two places, and every piece of code that changes one is responsible for updating the other.

The rules that link them are simple and always the same. Selecting a shop selects all its items. Clearing a shop clears them. After a single item is toggled, the shop counts as selected only if all its items are. A select-all control for the whole cart applies the first rule to every shop. The second rule across all shops decides whether that control is on. The cart screen keeps a `ShopCartItemBean` and hands its data list to an adapter, so these loops are probably written there, and probably again wherever the selection is read back. I want them written once, next to the data they describe.

Here is a concrete case. A shop holds item A with `select` true and item B with `select` false. If a screen calls `setSelect_shop(true)` and forgets to walk the list, `isSelect_shop()` returns true while B is still unselected. That mismatch is exactly what the current comment warns about. With the new shop-level select method called with true, the flag becomes true and both A and B become selected. Asking for the shop's selected items then gives A and B in list order. If the screen later clears B and asks the shop to refresh its flag, the flag drops to false because not every item is selected.

The central constraint is that `setSelect_shop` must keep doing exactly what it does now. I considered making it cascade to the items, but that breaks a likely caller pattern. After an item is cleared, a screen may call `setSelect_shop(false)` to bring the shop flag into line. A cascading setter would then clear every other item of that shop too. So the setter stays a plain field write, and the cascading behaviour gets its own method. I also add a comment on the setter saying it touches only the flag and naming the methods that do more, so nobody mistakes one for the other.

I also considered dropping the field and deriving `isSelect_shop()` from the items every time. That removes the duplicated state completely, but it changes what `setSelect_shop` means, since the setter would have nothing to set. It also changes the answer for a shop with no items. Callers of the existing getter and setter must get what they get today, so the stored flag stays. The new methods keep it consistent when they are used.

Inside the file I avoid repeating the item loop. `DataBean` gets two small private helpers. One tells whether the shop has any items, and the other whether any item is unselected. The public "all items selected" check, the refresh method and the whole-cart check are all built on those two. The outer class can call the nested class's private helpers, since that is allowed within one top-level class. So the helpers need not become part of the public surface.

Empty and missing lists need a clear rule. A shop whose `cartList` is null or empty does not count as having all items selected. If it did, an empty shop would read as selected after a refresh, which is not what a checkbox for it should show. Selecting such a shop still sets its flag, because that is what the caller asked for, and there are no items to cascade to. A later refresh would put the flag back to false. For the whole cart, a shop without items should not block select-all. So the cart-level check scans every shop for an unselected item and returns true only when none exists and at least one shop has items. A cart whose `data` is null, or whose shops are all empty, is therefore not "all selected". Select-all on a null `data` does nothing, and the selected-items list for it is empty rather than null.

The selected-items methods return new lists each time, in shop order and then item order. Callers can then filter or build from them without touching the cart's own lists. This needs `java.util.ArrayList`, so its import is added alongside the existing `List` import. The confirm screen currently rebuilds its own lists from shop and item indices. It could use this later, but nothing here forces that, and its current calls to `getData`, `getCartList`, `getTeacherId` and the public coupon fields keep compiling and behaving as before.

The header comment describes the cart as shops with flags and items. I extend it with a sentence saying the selection rules now live in the bean. The comment on `select_shop` becomes false as written, because the class now does offer a way to keep the flag in step. I rewrite it to say the plain setter still does not, while the cascading select and the refresh do. The comment on `checkStatus` says `select` is the one `CartListBean` field with a setter. That is still true, because item fields are untouched and the new code changes items only through `setSelect`. The header's claim that `DataBean` has a setter for every private field also remains true.

On serialization, the cart travels between screens as an intent extra through Java serialization. No fields are added, so the serialized content is the same. None of these classes declares a serialVersionUID, though, and the default one is computed partly from non-private methods. A cart serialized by an older build would therefore not read back in a newer one. Intent extras are written and read by the same build, so this is probably harmless, but it is worth checking that the cart is never persisted across app updates. If the bean is ever written out to JSON through getters rather than fields, the new getter-named methods would also show up there. The response is most likely only read from JSON, which goes through the fields.

A test should pin down several points. Selecting a shop with true sets the flag and every item, and selecting with false clears them all. `setSelect_shop` alone leaves the items untouched. Refresh yields true only when the list is non-empty and fully selected. An empty or null item list yields false for "all items selected" but does not stop whole-cart select-all from being true when other shops are fully selected. A null `data` gives false for select-all and an empty selected list. The order of selected items follows shop order, then item order.

Nothing else in the file has to move. Prices, titles, ids, `checkStatus` and the coupon fields keep their types, names and access. The confirm screen keeps writing the coupon strings and prices directly. The change is confined to selection state, which is the one piece of duplicated state the class itself calls out.

@@ -4,10 +4,13 @@
  * every private field, while CartListBean has one only for select, so a screen can toggle an
  * item's selection but not change its price or title. Every nested type is Serializable, so the
  * cart can pass through Java serialization whole as long as its list objects are serializable.
+ * The rules that tie a shop's flag to its items' select flags, and the selection of the whole
+ * cart, live here so that every screen applies them the same way.
  */
 package com.galdarix.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,58 @@
         return data;
     }
 
+    /**
+     * Selects or clears every shop of the cart together with all of its cart items.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.selectShop(select);
+        }
+    }
+
+    /**
+     * True when at least one shop has cart items and no cart item of any shop is unselected.
+     * Shops without items do not prevent the cart from counting as all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (DataBean shop : data) {
+            if (shop.hasUnselectedItem()) {
+                return false;
+            }
+            hasItems |= shop.hasItems();
+        }
+        return hasItems;
+    }
+
+    /**
+     * The selected cart items of all shops as a new list, in shop order and then item order.
+     */
+    public List<DataBean.CartListBean> getSelectedItems() {
+        List<DataBean.CartListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean shop : data) {
+            selected.addAll(shop.getSelectedItems());
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
         private String operateName;
         private String teacherId;
         private String orgId;
         /**
-         * A per-shop flag; nothing in this class keeps it in step with the select flags of the
-         * shop's cart items.
+         * A per-shop flag. The plain setter does not keep it in step with the select flags of
+         * the shop's cart items; selectShop sets both together, and refreshSelectShop recomputes
+         * the flag from the items.
          */
         private boolean select_shop;
         private List<CartListBean> cartList;
@@ -53,6 +101,10 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Sets only the shop flag and leaves the cart items as they are. Use selectShop to select
+         * or clear the items as well.
+         */
         public void setSelect_shop(boolean select_shop) {
             this.select_shop = select_shop;
         }
@@ -79,6 +131,66 @@
 
         public List<CartListBean> getCartList() {
             return cartList;
+        }
+
+        /**
+         * Sets the shop flag and the select flag of every cart item of the shop to the same value.
+         */
+        public void selectShop(boolean select) {
+            this.select_shop = select;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from the cart items, so it is true only when the shop has
+         * items and all of them are selected.
+         */
+        public void refreshSelectShop() {
+            this.select_shop = isAllItemsSelected();
+        }
+
+        /**
+         * True when the shop has at least one cart item and every one of them is selected.
+         */
+        public boolean isAllItemsSelected() {
+            return hasItems() && !hasUnselectedItem();
+        }
+
+        /**
+         * The selected cart items of this shop as a new list, in cart order.
+         */
+        public List<CartListBean> getSelectedItems() {
+            List<CartListBean> selected = new ArrayList<>();
+            if (cartList == null) {
+                return selected;
+            }
+            for (CartListBean item : cartList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private boolean hasItems() {
+            return cartList != null && !cartList.isEmpty();
+        }
+
+        private boolean hasUnselectedItem() {
+            if (cartList == null) {
+                return false;
+            }
+            for (CartListBean item : cartList) {
+                if (!item.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CartListBean implements Serializable {
